Every press of a row's edit button opens the training editor and then always closes the training list screen. A hosting screen that would rather stay open, and reload its list once the editor returns, has no way to ask for that. The adapter should optionally open the editor for a result, using a request code chosen by the hosting screen, and leave that screen running. Screens that create the adapter as they do today must keep the current behaviour exactly: the same extras, the editor started normally, and the list screen finished.

Today the click listener in getView builds an Intent for UpdateStep2Training carrying eight values from the bound EditStep2Training plus isitEdit set to "yes". It starts it through view.getContext().startActivity and then calls activity.finish(). The finish is unconditional, so the list screen is gone whenever an edit begins. Whatever comes back from the editor has to rebuild the list from scratch, and the hosting activity never learns that an edit finished. That works, but it forces one navigation pattern on every screen that uses this adapter.

The Android way to keep the caller alive and be told when the child returns is Activity.startActivityForResult with a request code. The adapter already holds the hosting Activity in its activity field, so it can make that call directly without any new dependency. What it lacks is a way for the host to say it wants this mode and which request code to use.

I keep the adapter's own state small: one int field, editRequestCode, set to -1 by default. A negative value means "behave as now", which fits the platform too, since startActivityForResult with a negative code acts like a plain start and sends no result back. A non-negative value means start the editor for a result with that code and do not finish the activity. I add a three-argument constructor that delegates to the existing two-argument one and then stores the code, plus a setter so a host that builds the adapter early can switch modes later. The existing constructor stays as it is, so the current creation in the summary screen, new EditStep2CustomTraining(this, viewedList), compiles and behaves exactly as before.

I also considered a plain boolean such as "finish after edit". It would let the host stay open, but without a request code the host still cannot tell that the editor returned, so it would have to reload in onResume regardless. I also considered a callback interface that hands the Intent back to the host. That is more flexible, but it moves the launch logic out of the adapter and asks every host to implement it. The request code is the smallest option that gives the host something useful.

The listener reads editRequestCode when the click happens, not when the row is bound. A setter call therefore affects rows that are already on screen without forcing a rebind. The Intent and its extras are built the same way on both paths, so the editor receives identical input whichever mode is used. Only the launch call and the finish differ. Whether UpdateStep2Training calls setResult before it finishes still has to be checked. If it does not, the host probably gets RESULT_CANCELED in onActivityResult, which is still enough of a signal to reload the list.

Take a row whose title is "Safety" and id is "7". With the two-argument constructor, pressing edit starts the editor with title "Safety", id "7" and isitEdit "yes", then finishes the list screen, exactly as today. With the three-argument constructor and code 5, the same Intent goes through activity.startActivityForResult(gotoUpdate, 5). The list screen stays, and its onActivityResult is later called with requestCode 5. If the host passes -1 or calls setEditRequestCode(-1), it gets the original finishing behaviour again.

Two comments need to change. The class header currently says pressing edit "finishes the hosting activity", which becomes true only by default. The inline comment "The list screen closes after the editor starts" now belongs only inside the default branch, and the result branch gets its own comment. getCount, getItem, getItemId and the binding of the eight TextViews are unaffected.

A test should pin down three things. First, the two-argument constructor still leads to startActivity followed by finish. Second, a non-negative code leads to startActivityForResult with that code and no finish. Third, calling the setter after construction changes what the next click does. In every case the launched Intent's extras should match the row's values, including isitEdit "yes".

@@ -2,7 +2,9 @@
  * Adapter that renders each EditStep2Training as a row with title, topic, institute, country,
  * location, year, duration and id, plus an edit button. It reads the caller's list by reference,
  * reuses recycled rows and looks up views on each bind. Pressing edit sends all eight values with
- * isitEdit "yes" to UpdateStep2Training and finishes the hosting activity.
+ * isitEdit "yes" to UpdateStep2Training. By default it then finishes the hosting activity; when a
+ * non-negative edit request code is given, the editor is started for a result with that code and
+ * the hosting activity stays open.
  */
 package com.calrorel.app.edit_resume;
 
@@ -28,12 +30,35 @@
 	 * Kept by reference; the adapter shows whatever the caller's list holds when notified.
 	 */
 	private List<EditStep2Training> viewitems;
+	/**
+	 * Request code used to open the editor for a result. A negative value keeps the
+	 * default behaviour of starting the editor and finishing the hosting activity.
+	 */
+	private int editRequestCode = -1;
 
 	public EditStep2CustomTraining(Activity activity,
 			List<EditStep2Training> viewItems) {
 		this.activity = activity;
 
 		this.viewitems = viewItems;
+	}
+
+	/**
+	 * Creates an adapter whose edit button opens the editor for a result with the
+	 * given request code, so the hosting activity stays open and can refresh its list
+	 * in onActivityResult. A negative code behaves like the two-argument constructor.
+	 */
+	public EditStep2CustomTraining(Activity activity,
+			List<EditStep2Training> viewItems, int editRequestCode) {
+		this(activity, viewItems);
+		this.editRequestCode = editRequestCode;
+	}
+
+	/**
+	 * Changes how later presses of edit open the editor; see the three-argument constructor.
+	 */
+	public void setEditRequestCode(int editRequestCode) {
+		this.editRequestCode = editRequestCode;
 	}
 
 	@Override
@@ -109,9 +134,14 @@
 				gotoUpdate.putExtra("duration", m.getDuration());
 				gotoUpdate.putExtra("id", m.getId());
 				gotoUpdate.putExtra("isitEdit", "yes");
-				view.getContext().startActivity(gotoUpdate);
-				// The list screen closes after the editor starts.
-				activity.finish();
+				if (editRequestCode >= 0) {
+					// The list screen stays open and hears back in onActivityResult when the editor returns.
+					activity.startActivityForResult(gotoUpdate, editRequestCode);
+				} else {
+					view.getContext().startActivity(gotoUpdate);
+					// The list screen closes after the editor starts.
+					activity.finish();
+				}
 
 			}
 		});
